The disclaimer screen appears on every launch, even for someone who has already accepted it, granted the permissions and pressed continue. Having to go through the same screen and the same buttons each time the app starts is tedious. The app should remember that the user has gone past the disclaimer and, on later launches, go straight to the main screen. Declining or closing should not count as agreeing. Other parts of the app, such as a settings screen, should be able to check this choice and clear it so the disclaimer shows again.

Right now `onCreate` always inflates `activity_disclaimer` and wires the four buttons. Nothing is remembered between launches. Accept runs a Dexter request with `PERMISSIONS` and hands the result to `PermissionsListener`. From what I know of that listener, it reveals `buttonLayoutTwo` so continue becomes reachable. Continue starts `MainActivity` and finishes. Decline and close only finish. `SplashActivity` starts this activity with a plain intent, so on every launch the user goes back through decline/accept, the permission dialog and continue.

The fix is to persist one fact: the user pressed continue. I'll store a boolean in a small private `SharedPreferences` file, under a name and key kept as private constants beside `PERMISSIONS`. A missing key reads as `false`. A fresh install, or one where nobody has finished the screen, behaves exactly as it does now.

Only the continue button records acceptance. Accept is not enough: the Dexter result may be a denial, and the user may still back out before continuing. Decline and close are refusals and must record nothing. Continue is the one action that clearly means the user agreed and wants to move on, so it writes the flag just before opening `MainActivity`.

On a later launch, `onCreate` checks the flag right after `super.onCreate` and before `setContentView`. If it is set, the activity starts `MainActivity`, finishes and returns, so the layout is never inflated and the buttons are never looked up. Returning early matters because the button fields stay null on that path, and any code that touched them afterwards would crash.

I could put the check in `SplashActivity` instead, so it picks `MainActivity` or this activity directly. That would avoid creating the disclaimer activity at all on later launches. But it would spread the disclaimer's state across two classes, and any other route into this screen would still show it. Keeping the decision here means every entry point behaves the same. I'll expose the check and the reset as public static methods taking a `Context`, so the splash screen or a settings screen can use them later without knowing the preference file name or key. The reset is the same setter called with `false`, which lets a "show disclaimer again" option exist without more plumbing. The helpers read the preferences through the application context, so a caller passing a short-lived activity or fragment context doesn't matter.

Since the continue path and the skip path now do the same thing, I'll move "start `MainActivity`, then finish" into one private method and call it from both places. The existing comment about taking the disclaimer off the back stack goes with it and is still accurate. Both paths finish after starting `MainActivity`, so Back from there never lands on the disclaimer. The file header also needs updating: it says continue only opens `MainActivity` and ends the screen, and that no longer covers the stored acceptance or the skip on later launches.

Skipping the screen also skips the Dexter request on later launches. If the user revokes camera or location in system settings after accepting, this screen won't ask again. That seems acceptable, because `HomeFragment` already requests `DisclaimerActivity.PERMISSIONS` itself, so the main screen probably handles a missing permission on its own. The flag records agreement to the disclaimer, not the current permission state, and I'll keep those two meanings separate.

Two examples. First launch: the preferences file has no `accepted` entry and `getBoolean` returns `false`. `onCreate` inflates the layout and the screen behaves exactly as today. The user accepts, the listener reveals continue, and pressing continue stores `accepted = true`, starts `MainActivity` and finishes. Second launch: today the same screen appears again. With the change, `hasAccepted` returns `true`, so `onCreate` starts `MainActivity` and finishes without showing anything. If something later calls the setter with `false`, the third launch shows the disclaimer again, just like the first.

Writes use `apply()`, not `commit()`, so the click handler doesn't block on disk. `apply` updates the in-memory preferences at once, so a check made straight afterwards in the same process already sees `true`, and the write reaches disk in the background. If the process is killed in that brief window, the worst case is one more showing of the disclaimer, which is harmless.

Tests should check three things. Clicking `continueButton` on a fresh activity still starts `MainActivity`, as `StartTest` relies on, and now also leaves the flag set. Creating the activity with the flag already set finishes it at once and starts `MainActivity` without inflating the layout. Clicking decline or close leaves the flag unset. Robolectric probably clears shared preferences between tests, but any test that sets the flag should still reset it, so the existing continue test keeps seeing the full screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a disclaimer with decline, accept, close and continue buttons. Accept asks for camera and
  * location permissions in one Dexter request whose outcome goes to PermissionsListener. Continue
- * opens MainActivity and ends this screen, while decline and close just end it. Two further
- * methods open the privacy policy and terms pages in whatever app handles web links.
+ * remembers that the user accepted, opens MainActivity and ends this screen, while decline and
+ * close just end it. Once accepted, later starts skip the screen and go on to MainActivity. Two
+ * further methods open the privacy policy and terms pages in whatever app handles web links.
  */
 package com.evdero.vlive;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,24 @@
             ? new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}
             : new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
+    // Preferences file and key that remember the user went past the disclaimer with continue.
+    private static final String PREFS_NAME = "disclaimer";
+    private static final String KEY_ACCEPTED = "accepted";
+
     public Button declineButton, acceptButton, closeButton, continueButton;
     public LinearLayout layoutOne, layoutTwo, buttonLayoutOne, buttonLayoutTwo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Someone who already pressed continue goes straight on to MainActivity instead of
+        // reading the disclaimer again on every start. The views are never set up on this path.
+        if (hasAccepted(this)) {
+            openMain();
+            return;
+        }
+
         setContentView(R.layout.activity_disclaimer);
 
         layoutOne = findViewById(R.id.ll1);
@@ -71,11 +86,9 @@
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i1 = new Intent(DisclaimerActivity.this, MainActivity.class);
-                startActivity(i1);
-                // Finishing after starting MainActivity takes the disclaimer off the back stack,
-                // so Back from MainActivity doesn't return here.
-                finish();
+                // Only continue counts as accepting; decline and close record nothing.
+                setAccepted(DisclaimerActivity.this, true);
+                openMain();
             }
         });
 
@@ -99,4 +112,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vehicle-app.example/playstore/vlive_terms_and_conditions.html"));
         startActivity(intent);
     }
+
+    private void openMain() {
+        Intent i1 = new Intent(DisclaimerActivity.this, MainActivity.class);
+        startActivity(i1);
+        // Finishing after starting MainActivity takes the disclaimer off the back stack,
+        // so Back from MainActivity doesn't return here.
+        finish();
+    }
+
+    /**
+     * Tells whether the user has already gone past the disclaimer with the continue button.
+     */
+    public static boolean hasAccepted(Context context) {
+        return prefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Records or clears the acceptance; clearing it makes the disclaimer show again on the next
+     * start.
+     */
+    public static void setAccepted(Context context, boolean accepted) {
+        prefs(context).edit().putBoolean(KEY_ACCEPTED, accepted).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
